InfoView keeps its label text white once it has shown LIVE_STREAM_CONNECTION_BROKEN. When a stream reconnects and the view moves to LIVE_STREAM_STARTED, or to any other mode, the message and the icon change but the text stays white, which is probably hard to read on a light background. Each mode should look the same whichever mode came before it: white text for the broken connection only, and the label's normal text colour for all the others. The messages, icons, icon tints and the way setMode is called should stay as they are.

setMode has one branch per Mode constant, and each branch writes directly to binding.label. All eight branches set the text, the top drawable and the drawable tint. Only the LIVE_STREAM_CONNECTION_BROKEN branch writes a fourth property, the text colour, through setTextColorResource(R.color.white). Nothing in the other seven branches touches the text colour, so whatever colour the label has when they run is the colour it keeps.

That makes the result depend on history. A fresh view that receives LIVE_STREAM_STARTED shows info_live_started in the colour the label got at inflation, with ic_play_large tinted colorAccent3. A view that first receives LIVE_STREAM_CONNECTION_BROKEN and then LIVE_STREAM_STARTED shows the same text, icon and tint, but the text is white. The comment above setMode describes exactly this, so the behaviour is known, but I can see no reason to want it. The tint does return to colorAccent3, so the text and icon end up in colours that were never meant to go together.

It matters because a broken connection is a temporary state. The natural next modes are LIVE_STREAM_STARTED when the stream comes back and LIVE_STREAM_PAUSE when it is suspended, and both inherit the white text. White presumably suits whatever background the error appears on, but on a light screen the later message could be nearly invisible.

To put the colour back I need to know what it was. I don't want to pick a colour resource for the normal state, because no branch names one: the ordinary text colour comes from the inflated label, through its layout or the theme. Hard-coding a colour here would duplicate that decision and could change how the seven ordinary modes look today. Reading the colour from the label itself avoids both problems.

The right moment to read it is immediately after ViewInfoBinding.inflate in the init block. The label exists by then and no mode has been applied. The styled attributes are read just below, and a mode given in XML is probably applied there, so reading any later could store white as the normal colour for a view that starts out in LIVE_STREAM_CONNECTION_BROKEN. I also keep the assignment outside the attrs?.let block, because a view constructed in code with no attributes needs the value just as much.

I store textColors, which is a ColorStateList, rather than currentTextColor, which is a single Int. If the label's style defines different colours for disabled or pressed states, a single Int would flatten them to whichever one was current at the time. Passing the stored list back to setTextColor restores the label's full colour set. The property can be a val, since it is assigned exactly once in init and never changes for the life of the view.

The smallest fix would be one line at the top of setMode that resets the colour before the when. It would work, but it leaves the cause in place: each branch still decides for itself which label properties to write, and a later mode that sets something unusual could leak in the same way. Adding a reset to each of the seven ordinary branches is worse, because it repeats one more line seven times and still relies on nobody forgetting it.

Instead I give the label a single writer, a private showInfo function that always sets the text, the text colour, the top drawable and the tint. Each branch then only states what differs between modes. The tint defaults to R.color.colorAccent3, because seven of the eight modes use it, and the text colour is an optional resource whose absence means the inflated colours. A mode that says nothing about text colour therefore gets the normal one, which is the guarantee that is missing now.

The text parameter has to be a String rather than a string resource id. FAVORITES_EMPTY uses the literal "You have no bookmarks", while the other branches call resources.getString. Moving that literal into a resource would be reasonable, but it needs another file and has nothing to do with the colour, so I leave the text and its comment alone. Inside showInfo I keep the order the broken-connection branch uses now: text, text colour, drawable, then tint. The tint has to follow the drawable, since it presumably applies to whatever drawable is set at that moment.

Take the sequence LIVE_STREAM_CONNECTION_BROKEN then FAVORITES_EMPTY, and suppose the inflated text colour is dark grey. Today the first call sets white text with a white ic_error_large, and the second gives "You have no bookmarks" with ic_bookmarks_empty in colorAccent3, but still in white text. With showInfo the first call gives the same white result, and the second passes no textColor, so setTextColor receives the stored list and the message is dark grey. If FAVORITES_EMPTY is the first mode on a new view, the text is dark grey both before and after, because restoring the colours the label already has changes nothing visible.

Two more sequences deserve a check. Applying LIVE_STREAM_CONNECTION_BROKEN twice in a row stays white, and the stored colours are unaffected because they are never read again after init. Calling setText after a broken connection still leaves the text white, which is right: setText replaces the message inside the current mode, and the mode has not changed.

For callers nothing changes in how the view is used. The category and notifications screens each hold an InfoView called emptyView, and setMode keeps its name and its Mode parameter, so they compile as before. The order of the Mode constants has to stay put too, because the XML attribute is mapped to a constant by ordinal. The class comment and the comment on setMode both need updating, since one lists what a mode rewrites without the text colour and the other documents the leftover white.

A test should record the label's textColors on a new InfoView, apply LIVE_STREAM_CONNECTION_BROKEN, and check that the current text colour is white. It should then apply each of the other seven modes, going back through the broken one each time, and expect the recorded colours to return. One case should start the view in LIVE_STREAM_CONNECTION_BROKEN from XML and then switch away, because that is the case that fails if the colours are stored too late. Checking the text of each mode as well would guard against a message being paired with the wrong branch.

@@ -2,11 +2,12 @@
  * Displays a single label with an icon above it for empty lists, live-stream states and similar
  * informational screens. Its layout is inflated into itself, and XML attributes may supply initial
  * text and a mode. setMode and setText change the label later, and each mode rewrites the label's
- * text, icon and icon tint together.
+ * text, text colour, icon and icon tint together.
  */
 package com.lorderel.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,10 +23,15 @@
 
     private lateinit var binding: ViewInfoBinding
 
+    // The label's text colours as inflated, used by every mode without a text colour of its own.
+    private val defaultTextColors: ColorStateList
+
     init {
         // Inflated before the attributes are read, since both the text attribute and the mode
         // attribute write into binding.label.
         binding = ViewInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any mode is applied, since a mode may replace the label's text colour.
+        defaultTextColors = binding.label.textColors
 
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.InfoView, defStyleAttrs, 0)
@@ -48,54 +54,32 @@
     }
 
     /**
-     * Every branch sets the text, top drawable and tint. Only LIVE_STREAM_CONNECTION_BROKEN also
-     * sets the text colour, to white, and no branch sets it back, so switching from that mode to
-     * another keeps the white text.
+     * Every branch goes through showInfo, so the result does not depend on the previous mode. Only
+     * LIVE_STREAM_CONNECTION_BROKEN has a text colour of its own, white.
      */
     fun setMode(mode: Mode) {
         when (mode) {
-            Mode.EMPTY -> {
-                binding.label.text = resources.getString(R.string.info_default)
-                binding.label.setDrawableTop(R.drawable.ic_search_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.NOTIFICATIONS_EMPTY -> {
-                binding.label.text = resources.getString(R.string.info_notifications_empty)
-                binding.label.setDrawableTop(R.drawable.ic_notifications_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.LIVE_CLASS_EMPTY -> {
-                binding.label.text = resources.getString(R.string.info_live_class_empty)
-                binding.label.setDrawableTop(R.drawable.ic_search_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.LIVE_CLASS_RECORDING_EMPTY -> {
-                binding.label.text = resources.getString(R.string.info_live_class_empty_recording)
-                binding.label.setDrawableTop(R.drawable.ic_search_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.LIVE_STREAM_PAUSE -> {
-                binding.label.text = resources.getString(R.string.info_live_paused)
-                binding.label.setDrawableTop(R.drawable.ic_time_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.LIVE_STREAM_STARTED -> {
-                binding.label.text = resources.getString(R.string.info_live_started)
-                binding.label.setDrawableTop(R.drawable.ic_play_large)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
-            Mode.LIVE_STREAM_CONNECTION_BROKEN -> {
-                binding.label.text = resources.getString(R.string.info_live_connection_broken)
-                binding.label.setTextColorResource(R.color.white)
-                binding.label.setDrawableTop(R.drawable.ic_error_large)
-                binding.label.setDrawableTint(R.color.white)
-            }
-            Mode.FAVORITES_EMPTY -> {
-                // Unlike the other branches, this text is a literal rather than a string resource.
-                binding.label.text = "You have no bookmarks"
-                binding.label.setDrawableTop(R.drawable.ic_bookmarks_empty)
-                binding.label.setDrawableTint(R.color.colorAccent3)
-            }
+            Mode.EMPTY ->
+                showInfo(resources.getString(R.string.info_default), R.drawable.ic_search_large)
+            Mode.NOTIFICATIONS_EMPTY ->
+                showInfo(resources.getString(R.string.info_notifications_empty), R.drawable.ic_notifications_large)
+            Mode.LIVE_CLASS_EMPTY ->
+                showInfo(resources.getString(R.string.info_live_class_empty), R.drawable.ic_search_large)
+            Mode.LIVE_CLASS_RECORDING_EMPTY ->
+                showInfo(resources.getString(R.string.info_live_class_empty_recording), R.drawable.ic_search_large)
+            Mode.LIVE_STREAM_PAUSE ->
+                showInfo(resources.getString(R.string.info_live_paused), R.drawable.ic_time_large)
+            Mode.LIVE_STREAM_STARTED ->
+                showInfo(resources.getString(R.string.info_live_started), R.drawable.ic_play_large)
+            Mode.LIVE_STREAM_CONNECTION_BROKEN -> showInfo(
+                resources.getString(R.string.info_live_connection_broken),
+                R.drawable.ic_error_large,
+                tint = R.color.white,
+                textColor = R.color.white
+            )
+            // Unlike the other branches, this text is a literal rather than a string resource.
+            Mode.FAVORITES_EMPTY ->
+                showInfo("You have no bookmarks", R.drawable.ic_bookmarks_empty)
         }
     }
 
@@ -104,6 +88,22 @@
      */
     fun setText(text: String) {
         binding.label.text = text
+    }
+
+    /**
+     * Writes everything a mode controls. Without a textColor the label gets its inflated colours.
+     */
+    private fun showInfo(
+        text: String, icon: Int, tint: Int = R.color.colorAccent3, textColor: Int? = null
+    ) {
+        binding.label.text = text
+        if (textColor != null) {
+            binding.label.setTextColorResource(textColor)
+        } else {
+            binding.label.setTextColor(defaultTextColors)
+        }
+        binding.label.setDrawableTop(icon)
+        binding.label.setDrawableTint(tint)
     }
 
     /**
